The code that decides which buttons the call and chat screen shows spells out its four layouts as long runs of separate LiveData assignments. The order differs from branch to branch, and the footer for both contact layouts is set outside their branches. If someone forgets a button in one branch, the value from the previous number silently stays on screen. Please restructure this so that every layout is stated completely in one spot, the four can be compared at a glance, and an undecided button cannot go unnoticed. What users see for each kind of number must stay the same.

updateVisibility picks one of four layouts and publishes it by calling setValue on eight LiveData fields: seven visibilities and callIcon. The comment above it promises that every branch sets all eight, so that nothing from a previous number is left behind. That promise holds today, but only because each branch happens to contain the right calls. Nothing in the language or in the shape of the function enforces it, and a reader who wants to confirm it has to tick off the fields by hand.

The branches also make that check harder than it needs to be. The subscriber branch starts with dialVisibility, the other contact branch starts with callIcon, and the two branches without a contact start with footerVisibility. The two contact branches do not mention the footer at all, because footerVisibility is set to GONE once after the inner if. So neither contact branch is complete when read alone, and comparing two layouts means matching up lines that stand in different positions.

The risk is concrete because a MutableLiveData keeps its last value. Suppose a later change adds a ninth button and misses one branch. The first number shown may look right, and the fault appears only when a number with one layout follows a number with another. That kind of mistake depends on the sequence of numbers, so it is easy to miss in a quick manual check. I want the compiler to catch it instead.

My plan is to keep the decision in updateVisibility and move the publishing into one private function, showLayout. It takes the icon's string resource ID and seven Booleans, one each for dial, invite, chat, video, SMS, share and footer. Each branch becomes a single call with named arguments in the same order. None of the parameters has a default value, so a branch that leaves one out does not compile, and a new parameter forces a decision in all four calls.

Defaults are tempting here, because most buttons are hidden in most layouts and each call would shrink to between two and five arguments. I decide against them, since a default of false brings back the problem in a milder form. A forgotten button would no longer be stale, but it would be hidden without anybody having decided that. Eight short lines per layout are a fair price for having the whole answer in one place.

I also consider a private enum with one constant per layout. It fits three of the layouts, but the subscriber layout is not constant: its video button depends on Version.isVideoCapable() and on the isVideoEnabled preference at the moment of the decision. An enum would need an exception for that one button, or two subscriber constants. It would also read the icon IDs when the enum is initialised, whereas now they are read when the layout is chosen. A plain function call avoids both questions.

For the video button, the current if and else each call setValue, once with VISIBLE and once with GONE. The condition is really just a Boolean, so I give it the name videoAvailable and pass it as the video argument. The && stays, with the capability check on the left, so the preference is still read only when the device is capable. The comment that explains the two requirements stays with the condition, because it describes the decision and not the publishing.

The footer moves into the two contact branches as footer = false, and the shared line after the inner if goes away. Both contact layouts still publish GONE for it. This makes one similarity easy to see: the layout for a contact without a subscriber account and the last no-contact layout differ only in the footer. I do not merge them, because they answer different situations and probably will not always agree on everything else.

As a first example, take a contact with a subscriber account on a device that can do video, with the video preference off. Under the present lines dialVisibility and chatVisibility become VISIBLE, callIcon gets the fa_call string, the video condition is false and its else sets GONE, and invite, SMS, share and footer are GONE. Under the new lines videoAvailable is false, showLayout receives dial = true and chat = true with the other five Booleans false, and it publishes exactly those eight values.

As a second example, take a number without a contact while callState is 0. The test against 4 fails, so the present else branch sets footer, chat, SMS and share to VISIBLE, sets dial, video and invite to GONE, and uses the fa_outbound_call string. The new call passes true for chat, sms, share and footer, false for dial, invite and video, and the same icon ID. If callState is 4 instead, only chat is true and the icon is fa_call, which again matches the present branch.

One thing does change, and I want to state it plainly: the order in which the eight fields are set. setValue notifies active observers immediately, so an observer of one field could in theory read another field halfway through an update. showLayout uses the order of the present subscriber branch, with dial first and footer last, so that layout keeps its order. The other three layouts now follow the same order. Data binding that treats each field separately should not notice, but I still have to check that no observer combines several of them.

The public surface stays as it is. The generated bindings take this view model, and FragmentCallChatVideoMVVM calls its action methods such as addContact and openConversation, so the visibility LiveData fields must keep their names and their Int type. The Booleans therefore exist only inside the class, and a small private helper, visibleOrGone, turns them into VISIBLE or GONE. showLayout is private as well, since a caller that could publish an arbitrary layout would bypass the decision in updateVisibility.

Two comments need attention. The one on updateVisibility says that every branch sets all eight fields, which stops being literally true, so it should say that each branch passes a full layout to showLayout. I also add a short comment above dialVisibility saying that the fields from there to callIcon form one layout and that this class sets them only in showLayout. Anyone adding a button starts at those declarations, so that is where the pointer helps most.

A test should pin all eight values for each of the four layouts, with the subscriber layout run once with video available and once without. The most valuable case is a sequence: show a number without a contact, then a subscriber contact, and assert that SMS, share and footer are GONE again. Running it in the other direction should show dial and video going back to GONE. The callState 4 layout needs some way to reach that state, because the test has to set callState before the decision runs.

@@ -41,6 +41,9 @@
     val number = MutableLiveData<String>()
 
     val formattedPhone = MutableLiveData<String>()
+    // The eight fields from dialVisibility to callIcon together make up one button layout. This
+    // class sets them only in showLayout, so a new button needs a field here and a parameter
+    // there.
     val dialVisibility = MutableLiveData<Int>()
     val inviteVisibility = MutableLiveData<Int>()
     val chatVisibility = MutableLiveData<Int>()
@@ -69,8 +72,9 @@
     /**
      * There are four layouts. A contact with a subscriber user gets dial and chat. A contact
      * without one gets SMS and share. With no contact, callState 4 gives chat only with the footer
-     * hidden; otherwise the footer, SMS and share are shown. Every branch sets all eight LiveData
-     * fields, so no value from a previous number is left behind.
+     * hidden; otherwise the footer, SMS and share are shown. Every branch passes a full layout to
+     * showLayout, which sets all eight LiveData fields, so no value from a previous number is left
+     * behind.
      */
     private fun updateVisibility()
     {
@@ -79,74 +83,97 @@
             if (mContact!!.strSubscriberUser.isNotEmpty())
             {
                 // Contact has a subscriber account
-
-                dialVisibility.setValue(VISIBLE)
-                inviteVisibility.setValue(GONE)
-                callIcon.setValue(context.resources.getString(AppResources.StringIds.fa_call))
-
-                chatVisibility.setValue(VISIBLE)
 
                 // Video needs both device capability and the user's video preference; if either is
                 // off, the button is hidden.
-                if (Version.isVideoCapable() && MyApplication.instance.preferences.isVideoEnabled)
-                {
-                    videoVisibility.setValue(VISIBLE)
-                }
-                else
-                {
-                    videoVisibility.setValue(GONE)
-                }
-
-                smsVisibility.setValue(GONE)
-                shareVisibility.setValue(GONE)
+                val videoAvailable = Version.isVideoCapable() && MyApplication.instance.preferences.isVideoEnabled
+
+                showLayout(
+                    icon = AppResources.StringIds.fa_call,
+                    dial = true,
+                    invite = false,
+                    chat = true,
+                    video = videoAvailable,
+                    sms = false,
+                    share = false,
+                    footer = false
+                )
             }
             else
             {
-                callIcon.setValue(context.resources.getString(AppResources.StringIds.fa_outbound_call))
-                videoVisibility.setValue(GONE)
-                inviteVisibility.setValue(GONE)
-
-                chatVisibility.setValue(VISIBLE)
-
-                dialVisibility.setValue(GONE)
-                smsVisibility.setValue(VISIBLE)
-
-                shareVisibility.setValue(VISIBLE)
-            }
-
-            footerVisibility.setValue(GONE)
+                showLayout(
+                    icon = AppResources.StringIds.fa_outbound_call,
+                    dial = false,
+                    invite = false,
+                    chat = true,
+                    video = false,
+                    sms = true,
+                    share = true,
+                    footer = false
+                )
+            }
         }
         else
         {
             if (callState == 4)
             {
-                footerVisibility.setValue(GONE)
-                videoVisibility.setValue(GONE)
-                inviteVisibility.setValue(GONE)
-                callIcon.setValue(context.resources.getString(AppResources.StringIds.fa_call))
-                chatVisibility.setValue(VISIBLE)
-                dialVisibility.setValue(GONE)
-                smsVisibility.setValue(GONE)
-                shareVisibility.setValue(GONE)
+                showLayout(
+                    icon = AppResources.StringIds.fa_call,
+                    dial = false,
+                    invite = false,
+                    chat = true,
+                    video = false,
+                    sms = false,
+                    share = false,
+                    footer = false
+                )
             }
             else
             {
-                footerVisibility.setValue(VISIBLE)
-                videoVisibility.setValue(GONE)
-                inviteVisibility.setValue(GONE)
-                callIcon.setValue(context.resources.getString(AppResources.StringIds.fa_outbound_call))
-
-                chatVisibility.setValue(VISIBLE)
-
-                dialVisibility.setValue(GONE)
-                smsVisibility.setValue(VISIBLE)
-
-                shareVisibility.setValue(VISIBLE)
-            }
-        }
-
-
-
+                showLayout(
+                    icon = AppResources.StringIds.fa_outbound_call,
+                    dial = false,
+                    invite = false,
+                    chat = true,
+                    video = false,
+                    sms = true,
+                    share = true,
+                    footer = true
+                )
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Publishes one complete layout. No parameter has a default value, so a branch that leaves a
+     * button undecided does not compile. icon is a string resource ID; each other parameter says
+     * whether that part of the screen is shown.
+     */
+    private fun showLayout(icon: Int,
+                           dial: Boolean,
+                           invite: Boolean,
+                           chat: Boolean,
+                           video: Boolean,
+                           sms: Boolean,
+                           share: Boolean,
+                           footer: Boolean)
+    {
+        dialVisibility.setValue(visibleOrGone(dial))
+        inviteVisibility.setValue(visibleOrGone(invite))
+        callIcon.setValue(context.resources.getString(icon))
+        chatVisibility.setValue(visibleOrGone(chat))
+        videoVisibility.setValue(visibleOrGone(video))
+        smsVisibility.setValue(visibleOrGone(sms))
+        shareVisibility.setValue(visibleOrGone(share))
+        footerVisibility.setValue(visibleOrGone(footer))
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int
+    {
+        return if (shown) VISIBLE else GONE
     }
 
     fun addContact()
